Merging duplicate tracks can stop halfway. If a playlist or the favorites change while the merge runs, it fails with an error, but the playlists rewritten before that point keep the new ids while the rest still use the old ones. Separately, a playlist that holds a duplicate only in its added tracks is passed over. A merge should cover every playlist that mentions a duplicate, and a conflict should leave the playlists as they were. If one cannot be restored because it was edited again, keep that edit and have the error say how many were not restored.

mergeDuplicateTracks walks the result of repo.getPlaylists() and writes each playlist as it goes. Every write is a compare-and-set through updatePlaylistTracks, which reports false when the playlist no longer matches the lists that were read. On false the function calls error, and the exception leaves the loop at once. Nothing in the loop remembers which playlists have already been written, so nothing can restore them.

Take kept track a, duplicate b, and two playlists: P1 with trackIds [x, b] and P2 with [b, y]. Suppose the user appends z to P2 after the playlists are read. Under the present lines P1 becomes [x, a], and then the write to P2 expects [b, y], finds [b, y, z] and returns false. The call throws "Playlist changed during duplicate merge". P1 now points at a while P2 and the favorites still point at b, so the store is in a state that is neither the old one nor the merged one.

The favorites make this worse, because they come last. When replaceIfChanged returns false, every playlist that needed remapping has already been rewritten, and the error is thrown with all of those writes in place. The error reads as if the merge did not happen, although most of it did.

There is a second way for a merge to be incomplete, and it needs no conflict. The loop computes the new trackIds first and uses continue when remapIfChanged returns null, before it looks at addedTrackIds. A playlist with trackIds [x] and addedTrackIds [b] is therefore skipped, and b stays in addedTrackIds after a merge that reports success. The callbacks then run for b, and they probably drop the duplicate, which would leave an id that refers to nothing.

The cleanest cure for the first problem would be one transaction around all the writes. PlaylistRepository and the favorites are separate objects, though, and the only write operations used here are two independent compare-and-set calls. Checking every playlist before the first write would not help either, since a change can still arrive between the check and the write. That leaves compensation: remember what was written, and write it back when a later step hits a conflict.

The existing call already supports this. A rewrite expects the old lists and stores the new ones, so its undo expects the new lists and stores the old ones. I put the four lists of one playlist in a small private class, PlaylistRemap, whose inverse swaps the two sides. Undoing through the same compare-and-set matters, because an unconditional write could erase an edit the user made after the merge touched that playlist.

Inside the loop, a suspend lambda named write performs updatePlaylistTracks for whichever PlaylistRemap it is given. The forward write calls it with remap, and after success an undo step calling it with remap.inverse() goes into undoSteps. Keeping the steps as lambdas means the playlist id stays captured where it is read, and both directions share one call site. A step is recorded only after its write returned true, so the playlist that caused the conflict is never touched by the undo.

Both conflict branches now go through abortMerge, which runs every recorded step and then throws with error, as before. In the first example the step for P1 expects [x, a], finds it and stores [x, b]. The caller gets the same IllegalStateException with the same text, but P1, P2 and the favorites all still use b, and P2 keeps the user's z. The favorites need no undo step of their own, because they are the last store written, and a failed replaceIfChanged is taken to mean that nothing was replaced.

An undo can lose the race too. If the user also adds w to P1 after its rewrite, P1 holds [x, a, w], the undo step expects [x, a] and returns false. I leave that playlist alone: the user's edit survives, and a is the kept track, so the entry remains meaningful. The message then becomes "Playlist changed during duplicate merge; playlists not restored: 1". When everything is restored the message is exactly the present one, so code that compares the text in the ordinary conflict case still works.

An undo step may also throw instead of returning false. I wrap each step in runCatching and count a failure as not restored, because one broken write should not stop the other playlists from being put back. The cost is that a cancellation arriving during the undo also surfaces as the conflict error. That seems acceptable to me, since the function does nothing after the undo except throw.

I am limiting the undo to conflicts. If updatePlaylistTracks itself throws in the forward direction, the exception passes through as it does today and the earlier rewrites stay. In that case it is unclear whether the failing write took effect, and after a cancellation further suspend calls would probably fail as well. The KDoc on mergeDuplicateTracks states this limit, so a caller does not assume a guarantee that is absent.

For the skipped playlists, planRemap computes both lists and returns null only when neither needs a change. If just one changes, the other is written back as it was read. With trackIds [x] and addedTrackIds [b], the write now stores [x] and [a], where the present lines skip the playlist. This does mean updatePlaylistTracks can receive equal expectedOld and newTracks. It still has to be checked that the repository treats this as a successful update and does not report false merely because the track list is unchanged.

The signature of mergeDuplicateTracks stays as it is, and so does the order of work: playlists, then favorites, then one callback per duplicate. The favorites are still read just before they are replaced. Reading them earlier would only widen the window for a conflict. The comment at the top that describes the abort needs to mention the restoring, since it would otherwise describe only half of the behaviour.

Tests should use a fake repository that can change a playlist between calls. One case makes the second playlist conflict and asserts that the first is back to its old trackIds and addedTrackIds, that the message is unchanged and that no callback ran. Another does the same with a favorites conflict after two successful rewrites. A third edits the first playlist after its rewrite and checks that the edit survives and the message ends in 1. A fourth has one undo step throw and checks that the other playlist is still restored. The last covers a duplicate that appears only in addedTrackIds.

@@ -3,8 +3,9 @@
  * scaled by a per-format factor, durations are printed with a locale-dependent separator, and
  * pickBestTrack takes the first track after a quality sort. mergeDuplicateTracks rewrites every
  * playlist and the favorites so that duplicate ids point at one kept id. remapIfChanged computes
- * each new id list, and every store is updated compare-and-set style, so a concurrent change
- * aborts the merge with an error.
+ * each new id list, and every store is updated compare-and-set style. A concurrent change aborts
+ * the merge with an error, after the playlists rewritten so far are put back to their old lists
+ * wherever they have not been edited again.
  */
 package unnamed
 
@@ -30,6 +31,21 @@
 
     val DEFAULT_SOURCE = DispatchMode.DEFAULT
 
+    /** The id lists of one playlist before and after a merge; [inverse] describes the undo. */
+    private class PlaylistRemap(
+        val oldTracks: List<TrackKey>,
+        val newTracks: List<TrackKey>,
+        val oldAddedTracks: List<TrackKey>,
+        val newAddedTracks: List<TrackKey>,
+    ) {
+        fun inverse() = PlaylistRemap(
+            oldTracks = newTracks,
+            newTracks = oldTracks,
+            oldAddedTracks = newAddedTracks,
+            newAddedTracks = oldAddedTracks,
+        )
+    }
+
     fun decimalSeparator(): Char {
         // If the context or locale lookup throws, the language defaults to English, which yields
         // '.'.
@@ -63,6 +79,11 @@
         return "${tenths / 10}$sep${tenths % 10}"
     }
 
+    /**
+     * Points every playlist and the favorites at [track] instead of its duplicates in [list]. On a
+     * conflict the playlists rewritten so far are put back and IllegalStateException is thrown. An
+     * exception thrown by a store itself passes through without that.
+     */
     suspend fun mergeDuplicateTracks(
         list: ArrayList<Track>,
         track: Track,
@@ -76,40 +97,64 @@
         val removedIds = duplicates.mapTo(LinkedHashSet()) { TrackKey(it.id) }
 
         val playlists = repo.getPlaylists()
+        val undoSteps = mutableListOf<suspend () -> Boolean>()
         for (playlist in playlists) {
-            val before = playlist.trackIds.map { TrackKey(it) }
-            // A playlist whose trackIds need no remapping is skipped entirely, including its
-            // addedTrackIds.
-            val after = remapIfChanged(before, removedIds, track.id) ?: continue
-            val beforeAdded = playlist.addedTrackIds.map { TrackKey(it) }
-            val afterAdded = remapIfChanged(beforeAdded, removedIds, track.id) ?: beforeAdded
+            // Skipped only if neither trackIds nor addedTrackIds holds a removed id.
+            val remap = planRemap(
+                tracks = playlist.trackIds.map { TrackKey(it) },
+                added = playlist.addedTrackIds.map { TrackKey(it) },
+                removedIds = removedIds,
+                replacementId = track.id,
+            ) ?: continue
 
             // The expected old lists make this a compare-and-set: it reports false if the playlist
-            // no longer matches what was read.
-            val updated = repo.updatePlaylistTracks(
-                playlistId = playlist.id,
-                expectedOld = before,
-                newTracks = after,
-                expectedOldAdded = beforeAdded,
-                newAddedTracks = afterAdded,
-            )
-            if (!updated) {
-                // error throws IllegalStateException, so the remaining playlists, the favorites
-                // and the callbacks are not processed.
-                error("Playlist changed during duplicate merge")
+            // no longer matches them. The undo step uses the same call with the lists swapped.
+            val write: suspend (PlaylistRemap) -> Boolean = { lists ->
+                repo.updatePlaylistTracks(
+                    playlistId = playlist.id,
+                    expectedOld = lists.oldTracks,
+                    newTracks = lists.newTracks,
+                    expectedOldAdded = lists.oldAddedTracks,
+                    newAddedTracks = lists.newAddedTracks,
+                )
             }
+            if (!write(remap)) {
+                // abortMerge throws IllegalStateException, so the remaining playlists, the
+                // favorites and the callbacks are not processed.
+                abortMerge("Playlist changed during duplicate merge", undoSteps)
+            }
+            undoSteps.add { write(remap.inverse()) }
         }
 
         val before = favorites.getAll()
         val after = remapIfChanged(before, removedIds, track.id)
         if (after != null && !favorites.replaceIfChanged(before, after)) {
-            error("Favorites changed during duplicate merge")
+            // The favorites are the last store written, so only playlists have to be put back.
+            abortMerge("Favorites changed during duplicate merge", undoSteps)
         }
         // Runs once per removed duplicate, and only after every playlist and the favorites were
         // updated without a conflict.
         duplicates.forEach { item ->
             onFavoriteUpdated(item)
         }
+    }
+
+    /**
+     * Runs every undo step, then throws. A playlist edited again since its rewrite is left as it
+     * is, and the message counts it.
+     */
+    private suspend fun abortMerge(
+        message: String,
+        undoSteps: List<suspend () -> Boolean>,
+    ): Nothing {
+        var notRestored = 0
+        for (undo in undoSteps) {
+            // A step that throws must not keep the other playlists from being put back.
+            val restored = runCatching { undo() }.getOrDefault(false)
+            if (!restored) notRestored++
+        }
+        if (notRestored == 0) error(message)
+        error("$message; playlists not restored: $notRestored")
     }
 
     fun remapIfChanged(
@@ -137,6 +182,19 @@
         return updated.takeIf { it != existing }
     }
 
+    private fun planRemap(
+        tracks: List<TrackKey>,
+        added: List<TrackKey>,
+        removedIds: Set<TrackKey>,
+        replacementId: String,
+    ): PlaylistRemap? {
+        val newTracks = remapIfChanged(tracks, removedIds, replacementId)
+        val newAdded = remapIfChanged(added, removedIds, replacementId)
+        if (newTracks == null && newAdded == null) return null
+        // If only one list changes, the other is written back as it was read.
+        return PlaylistRemap(tracks, newTracks ?: tracks, added, newAdded ?: added)
+    }
+
     fun pickBestTrack(list: ArrayList<Track2>): Track2? {
         // sortedWith is stable, so tied tracks keep their input order. An empty list returns null.
         val ranked = list.sortedWith(bestQualityComparator(DEFAULT_SOURCE))
